There is no way to open this tabbed screen straight on the document tab. Inside the app a bus event can move the bar to documents, but a notification, shortcut or another screen that starts this activity always lands on home. If the activity is already running, a new launch request does not move it at all. I want callers to be able to ask for the document tab when they start this screen, using a boolean `EXTRA_OPEN_DOC` extra or a ready-made intent. The request should work on a fresh start and for an instance that is already open. Without the request, behaviour stays exactly as it is today.

Today the screen always starts on home. `init()` finds or creates the three fragments, hides any restored doc and profile instances, installs the bar listener and then calls `switchFragment(homeFragment)`. Nothing reads the launch intent. The only route to the document tab that does not depend on a tap is the bus event of type 131, which calls `bottom.ChangeDoc()`. According to the comment on `onEvent`, that call moves the bar and also switches the fragment through the listener. So the switching machinery already exists, but only code that posts on the event bus can use it. A notification or shortcut has nothing to hook into, and `PushSetting()` is still an empty placeholder.

The activity also does not override `onNewIntent`. If it is already in the task and gets brought forward, a request for the document tab is silently dropped. Any fix has to cover that path as well as a fresh creation.

For the switch itself I reuse `bottom.ChangeDoc()`. I do not call `switchFragment(docFragment)` directly. Calling `switchFragment` alone would show the doc fragment while the bar kept its home highlight, and the two would disagree. `ChangeDoc` is the one public entry point on the bar that I know keeps the bar and the container in step, and the type 131 handler already trusts it. A request for the profile tab would need a matching method on the bar, which I do not rely on. So the option covers the document tab only, and that matches the bus event that exists.

The request travels as a boolean extra under a public constant, `EXTRA_OPEN_DOC`, because outside callers must build intents with that key. I also add a static `newIntent(Context, boolean)` factory so callers do not have to remember the flags. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance is reused and gets the request through `onNewIntent` rather than a second stacked copy of the tabs. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for starts from such contexts. That needs imports of `Activity`, `Context` and `Intent`.

In `onCreate`, right after `init()`, I read the intent only when `savedInstanceState` is null. The reason is recreation. After a rotation or configuration change, `getIntent()` still carries the original extra. If I honoured it again, the screen would jump back to documents long after the user had moved on. Recreation already shows home today through the `switchFragment(homeFragment)` call in `init()`, and I keep it that way. The new comment in `onCreate` says this, and I update the comment about showing home in `init()` to mention that a document request is applied afterwards.

Ordering on a fresh start matters. `switchFragment(homeFragment)` commits a transaction that adds home. `ChangeDoc` then goes through the listener into `switchFragment(docFragment)`. By then `currentFragment` is already `homeFragment`, because it is assigned before commit. The second transaction therefore hides home and adds doc, tagged with its class name. Commits run in order, so home is added and then hidden. Because home is already added and tagged, later taps back to home take the show branch and home keeps its state. The update check and the clearing task in `init()` still run as before.

For a running instance, `onNewIntent` calls `super` first, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then the same helper. Calling `super` first matters because `onNewIntent` can be delivered to an activity that has saved its state. The fragment activity base class probably marks the fragment manager state as not saved inside its own `onNewIntent`, so the commit that `ChangeDoc` triggers should not trip the "after onSaveInstanceState" check. That still has to be checked against the base class in use.

The helper, `openRequestedTab(Intent)`, returns early for a null intent or when `getBooleanExtra(EXTRA_OPEN_DOC, false)` is false. An intent with no extra, or with the extra set to false, leaves the current tab untouched. A plain re-launch of a running instance therefore does not yank the user back to home or anywhere else. If the user is already on documents, `ChangeDoc` leads to `switchFragment(docFragment)`, whose identity check returns early, so nothing flickers.

Example one: a fresh start with the extra set to true. Today the user sees home and the extra is ignored. With the new lines, `savedInstanceState` is null, the helper sees true, `ChangeDoc` runs, and the document tab is selected in both the bar and the container. Example two: a running instance on the profile tab receives the factory intent with true. Today the activity comes forward still on profile. With the new lines, `onNewIntent` hands the intent to the helper and the bar moves to documents, hiding the profile fragment. With false in either example, the result is what happens today.

Several comments and one class-level description must stay true. The header block currently says that on creation the activity "shows the home tab". I extend it to say that a launch intent carrying `EXTRA_OPEN_DOC` opens the document tab, on a fresh start and for a running instance that receives a new intent. The comment on `onEvent` about type 131 can note that it follows the same path as an open-document intent. The constant and the factory get javadoc spelling out when the request is honoured and when it is not.

Tests should pin down the following. Starting with `newIntent(context, true)` ends with `Doc2Fragment` shown and home hidden. Starting with false, or with no extra, ends on home. Recreating an activity that was launched with true shows home again, not documents. Delivering a true intent to a resumed instance on the profile tab switches to documents. Delivering a false intent leaves profile in place. The factory's intent should carry the clear-top and single-top flags, and should add new-task only for a non-activity context.

Nothing else changes for existing callers. `Home2Fragment` keeps its `Main2Activity` reference, and the generated view binding still targets the same `bottom` field. The bus event types keep their meaning. The back-press exit window, the update check and the clearing task are not touched.

@@ -3,13 +3,18 @@
  * home, document and profile fragments inside one container. It hides and shows the fragments
  * instead of replacing them. On creation it binds views, registers for event-bus events, restores
  * or creates the fragments, shows the home tab, requests update info from the server and hands a
- * clearing task to a thread manager. Bus events either refresh the profile tab or switch the bar
+ * clearing task to a thread manager. A launch intent carrying EXTRA_OPEN_DOC set to true opens the
+ * document tab instead, both on a fresh start and when the running activity receives a new
+ * intent. Bus events either refresh the profile tab or switch the bar
  * to the document tab. Two back presses within 1.5 seconds end the process, and the bus
  * registration made in onCreate is removed in onDestroy.
  */
 package com.torvalio.material.app.blue2;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -61,6 +66,29 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Boolean intent extra asking the activity to open on the document tab. It is honoured on a
+     * fresh start and when a running instance receives a new intent; after a recreation the
+     * activity shows the home tab as before.
+     */
+    public static final String EXTRA_OPEN_DOC = "extra_open_doc";
+
+    /**
+     * Builds an intent that brings this activity to the front, reusing a running instance, and
+     * optionally opens the document tab.
+     */
+    public static Intent newIntent(Context context, boolean openDoc) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        // Clearing the activities above and reusing the instance delivers the request through
+        // onNewIntent instead of stacking a second copy of the tabs.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_OPEN_DOC, openDoc);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +98,11 @@
         ButterKnife.bind(this);
         EventBusUtil.register(this);
         init();
+        // A fresh start may ask for the document tab; a recreated activity keeps showing home even
+        // though its intent still carries the original extra.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     private void init() {
@@ -113,6 +146,7 @@
             }
         });
         // Showing home here also makes homeFragment the currentFragment that later switches hide.
+        // A requested document tab is applied afterwards in onCreate, hiding home again.
         switchFragment(homeFragment);
         getApkUpdate();
         PushSetting();
@@ -178,13 +212,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseBusBean baseBusBean) {
         // Types 106 and 130 reload the profile tab from storage. Type 131 moves the bar to the
-        // document tab through ChangeDoc, which also switches the fragment through the listener.
-        // Other types are ignored.
+        // document tab through ChangeDoc, which also switches the fragment through the listener;
+        // an open-document intent takes the same path. Other types are ignored.
         if (baseBusBean.Type == 106 || baseBusBean.Type == 130) {
             meFragment.RefrshView();
         } else if (baseBusBean.Type == 131) {
             bottom.ChangeDoc();
         }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the bar to the document tab when the intent asks for it. The bar switches the fragment
+     * through its listener, as for the bus event of type 131; an intent without the extra, or with
+     * it set to false, leaves the current tab alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_DOC, false)) {
+            return;
+        }
+        bottom.ChangeDoc();
     }
 
 
